The voice button has two ways to finish a take, running out of time and lifting the finger, and each spells out its own shutdown. The copies have drifted: time-up restores the dialog hint but not the button label, release restores the label but not the hint, and each leaves the rest to the dialog's dismissal.

Give both endings one shared shutdown that puts both prompts back to their resting wording, and keep that wording in one place. Which takes are delivered, deleted or refused as too short must stay as it is, as must every text and the reported duration.

A take can end in two places: the handler's branch for message 0, which means time is up, and the release branch in onTouchEvent. Both set recordState to RECORD_OFF, dismiss the dialog if it is showing, call mAudioRecorder.stop(), and then either delete the file or pass it to the listener. The sequence is written out twice, with small differences that are hard to tell apart from intentional ones.

Some of those differences are real. The release branch refuses a take shorter than MIN_RECORD_TIME, and it interrupts the timer thread. The time-up branch has no length check and uses isEnd so that it does not deliver a take again. These are rules about one ending only, and I want them to stand out in the branch that owns them.

The other difference looks like drift. Time-up sets dialogTextView back to the slide-up hint and never touches the button label. Release sets the label back to "按住 说话" and never touches the hint. What makes both work in the ordinary case is onDismiss, which resets the two together. So the resting state is described in full in onDismiss, in half in each ending, and the label once more in init.

Leaning on onDismiss has a gap. It only runs when a dialog is actually closed, and both endings skip the dismissal when isShowing() is false. Suppose the dialog has already gone and message 55 arrives: the handler writes "还可以说 5 秒" into the hint. If the finger then lifts, the release branch leaves that countdown text in the view. showVoiceDialog replaces the hint only while its truncated time is at most 50, so a leftover could probably show up on the next press if recodeTime still holds the old value at that moment.

I start with the prompts. One method, resetPrompts, sets the button label and, when the dialog text view exists, the hint. init, onDismiss and the shared shutdown all call it. The null check has to come along: init runs from the constructors, before any dialog has been built, so at that point only the label can be set. That is exactly what init does today.

The hint wording is also used by showVoiceDialog for the normal, not canceled state. Those two uses should not diverge, so the string becomes a constant, HINT_SLIDE_TO_CANCEL. The button label gets no constant, because once resetPrompts exists it is the only place that writes that label. The other texts in showVoiceDialog have one use each and stay where they are.

The second piece is stopRecording, which holds what the endings share: state off, dialog dismissed, prompts reset, recorder stopped. I keep recordState first, as both branches have it now, because the timer loop watches that value. The recorder is still stopped before anyone deletes or reads the file. The interrupt stays in the release branch, directly after the shared call, so it still follows stop().

The third piece is small: deliverRecording makes the recordEnd call with the file and the truncated seconds. I leave the listener null check with the callers. In the time-up branch that check is joined to !isEnd, and isEnd becomes true only when something was really delivered; hiding the null check inside the helper would set the flag even with no listener. S_ChatUtils registers a RecordListener on this button, so the arguments it gets must be the same ones as now.

I considered going further and having one method settle the whole take, with isEnd checked and set for both endings. It would be shorter, but it would alter behaviour: a release would then mark the take as delivered, and a time-up message already waiting in the queue would be treated differently from today. It would also need a parameter to say whether the minimum length applies. That may be worth a look on its own, but it does not belong in a tidy-up that promises the same outcomes.

With the shared steps gone, the release branch can also lose a level of nesting. The length check sits inside an else of its own at the moment; as a flat chain it reads canceled, too short, deliver. The conditions are tested in the same order, so a canceled take of 1.5 seconds is still deleted silently, without the warning toast. isCanceled is still cleared at the end of every release.

Take a release at a recodeTime of 7.3 with no upward slide. Today the branch turns the state off, dismisses, stops, interrupts, finds 7.3 not below 2 and calls recordEnd with 7. Under the new lines stopRecording does the first three, the interrupt follows, the same comparison fails and deliverRecording passes 7. At 1.5 both forms show "时间太短，录音失败" and delete the file. In the countdown case above, with the dialog already closed, the old release leaves "还可以说 5 秒" in the hint, while the new one puts "上滑取消录音" back.

For time-up, message 0 with isCanceled false, a listener set and isEnd false delivers once and sets isEnd, before and after. With isCanceled true the file is deleted and the mark is cleared, also as before. The one addition is that the label is now reset there directly. When the dialog was showing, onDismiss sets the same text anyway.

Timing needs a moment's thought, since on release the label is now reset before the recorder stops instead of at the very end. All of this happens within a single pass on the main thread, so nothing is drawn in between. Android's Dialog hands its dismiss callback over as a message, so onDismiss normally runs after the branch has finished and repeats the same two assignments, which is harmless. I keep the callback because a dialog can also be closed without the take ending, and the prompts should still come to rest then.

A test should drive both endings with a fake IRecordStrategy and a recording listener. For release it should pin down delivery at 7.3 with duration 7, deletion with the toast at 1.5, and silent deletion when canceled. For time-up it should check that a second message 0 after a delivery does not deliver again. The new case worth holding is the prompts: after either ending, with the dialog showing or already closed, the label and the hint both have their resting text without waiting for onDismiss.

@@ -43,6 +43,11 @@
     private static final int MAX_RECORD_TIME = 60;//最长录制时间，单位秒
     private static final int MIN_RECORD_TIME = 2;//最短录制时间，单位秒
 
+    /**
+     * Dialog hint while a release would keep the take; the dialog also rests on it between takes.
+     */
+    private static final String HINT_SLIDE_TO_CANCEL = "上滑取消录音";
+
     private int recordState = 0;
 
     //录音时显示Dialog界面
@@ -90,7 +95,18 @@
 
     private void init(Context context) {
         mContext = context;
+        resetPrompts();
+    }
+
+    /**
+     * Puts the button label and the dialog hint back to their resting texts. The dialog is built
+     * on the first press, so before that only the label is set.
+     */
+    private void resetPrompts() {
         setText("按住 说话");
+        if (dialogTextView != null) {
+            dialogTextView.setText(HINT_SLIDE_TO_CANCEL);
+        }
     }
 
     public void setAudioRecord(IRecordStrategy record,long userId) {
@@ -131,7 +147,7 @@
                 animaition = (AnimationDrawable) dialogImg.getBackground();
                 animaition.start();
                 if (time <=50) {
-                    dialogTextView.setText("上滑取消录音");
+                    dialogTextView.setText(HINT_SLIDE_TO_CANCEL);
                 }
                 setText("松开手指 完成录音");
                 break;
@@ -155,6 +171,28 @@
     private void callRecordTimeThread() {
         mRecordThread = new Thread(recordThread);
         mRecordThread.start();
+    }
+
+    /**
+     * The steps shared by time-up and release. The caller then deletes or delivers the take.
+     */
+    private void stopRecording() {
+        recordState = RECORD_OFF;
+
+        if (mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        // onDismiss does not run if the dialog was already closed, so reset here as well.
+        resetPrompts();
+
+        mAudioRecorder.stop();
+    }
+
+    /**
+     * Passes the finished take to the listener, which the caller has checked is set.
+     */
+    private void deliverRecording() {
+        listener.recordEnd(mAudioRecorder.getFilePath(), (int) (recodeTime));
     }
 
 
@@ -204,23 +242,13 @@
             // The time-up path, like ACTION_UP but without the minimum-length check and guarded by
             // isEnd.
             if (msg.what == 0) {//时间截止
-                recordState = RECORD_OFF;
-
-                if (mRecordDialog.isShowing()) {
-                    mRecordDialog.dismiss();
-                }
-
-                if (dialogTextView != null) {
-                    dialogTextView.setText("上滑取消录音");
-                }
-                mAudioRecorder.stop();
+                stopRecording();
 
                 if (isCanceled) {
                     mAudioRecorder.deleteOldFile();//取消录制
                     isCanceled = false;
                 } else if (listener != null && !isEnd) {
-                    listener.recordEnd(mAudioRecorder.getFilePath(),
-                            (int) (recodeTime));
+                    deliverRecording();
                     isEnd = true;
                 }
             }else{
@@ -286,30 +314,20 @@
                 // After time-up recordState is already RECORD_OFF, so a later release does
                 // nothing.
                 if (recordState == RECORD_ON) {
-                    recordState = RECORD_OFF;
-
-                    if (mRecordDialog.isShowing()) {
-                        mRecordDialog.dismiss();
-                    }
-
-                        mAudioRecorder.stop();
-                        mRecordThread.interrupt();
+                    stopRecording();
+                    mRecordThread.interrupt();
 
                     if (isCanceled) {
                         mAudioRecorder.deleteOldFile();//取消录制
-                    }else{
+                    } else if (recodeTime < MIN_RECORD_TIME) {
                         // A take shorter than 2 s, e.g. 1.5 s, is deleted.
-                        if (recodeTime < MIN_RECORD_TIME) {
-                            showWarnToast("时间太短，录音失败");
-                            mAudioRecorder.deleteOldFile();
-                        }else if (listener != null) {
-                            listener.recordEnd(mAudioRecorder.getFilePath(),
-                                (int) (recodeTime));
-                        }
+                        showWarnToast("时间太短，录音失败");
+                        mAudioRecorder.deleteOldFile();
+                    } else if (listener != null) {
+                        deliverRecording();
                     }
 
                     isCanceled = false;
-                    setText("按住 说话");
                 }
 
                 break;
@@ -328,9 +346,6 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        setText("按住 说话");
-        if (dialogTextView != null) {
-            dialogTextView.setText("上滑取消录音");
-        }
+        resetPrompts();
     }
 }
